Several helpers in the test driver can hang a test run forever, or carry on silently in the wrong state, when the game does not behave as expected. The FIRE loop in newGame has no limit. The DOWN loops in menu and openSystemMenu spin for ever on a row the menu never reaches. elderChoice gives up after its presses and then keys DOWN and FIRE into whatever screen is open. onEventThread waits without limit for the event thread. Each of these should fail the test with a message saying what it was waiting for and the game's state.

The driver mostly waits through deadlines: a condition is polled, and after twenty seconds the test fails with a message naming what it waited for and the current state. Several loops sit outside that pattern. They all take the same shape: "press a key while the game is not yet where I want it". None of them has a bound of its own, so the only way out is the condition becoming true.

newGame ends with `while (GameCanvas.currentState != 7) press(FIRE);`. If the greeting leads anywhere but the map, or a change in the game makes state 7 unreachable from there, this loop keeps pressing FIRE for as long as the game keeps painting. The test never fails. It just never ends, and nothing says where it got stuck.

menu and openSystemMenu have the same problem with DOWN. `while (GameCanvas.instance.menuCursorPos != row) press(DOWN);` spins for ever when row is not a row the menu has. A caller asking for menu(5) on a menu that lost a row, or a menu whose cursor stops at the bottom instead of wrapping, gives the same silent hang. openSystemMenu loops until the cursor reaches `activeSlots.length - 1`. That one is safer by construction, but it hangs the same way if the cursor cannot get there. It also reads activeSlots and menuCursorPos off the event thread, while the game may be changing them.

elderChoice has the opposite fault. Its loop does have a bound: `for (int i = 0; i < 300 && GameCanvas.currentState != 24; i++) press(FIRE);`. But when the 300 presses run out without state 24, it does not fail. It goes on with `press(DOWN, n)` and `press(FIRE)` in whatever screen happens to be open. A shop test then fails much later with an assertion about prices or money that has nothing to do with the real cause. Worse, it could pass by accident. The bound is also a press count rather than a time, unlike the twenty-second deadlines elsewhere.

Underneath all of them sits onEventThread. It posts the check with callSerially and then spins on `while (!result[1]) sleep(1);` with no deadline. If the event thread is blocked, the wait never ends. The event thread may be stuck in the game, or the MIDlet may have stopped serving events. The same happens if onEventThread is ever reached from the event thread itself, where the posted runnable can never run. The spin also reads a plain boolean array written by another thread, with no happens-before edge between the write and the read. In practice the sleep makes the update show up, but nothing guarantees that result[0] and thrown[0] are seen as written.

The cause is the same everywhere. Each helper spells out its own "press until" or "wait until" and forgets the deadline. So I want one small helper that presses a key until a condition holds and fails after twenty seconds. The loops in newGame, elderChoice, menu and openSystemMenu then become calls to it. I'll call it pressUntil. It takes a description for the failure message, the key and a Condition. It checks the condition on the event thread before each press, the same order as the loops it replaces. When the condition already holds, it presses nothing, exactly as a while loop does today. Checking on the event thread also removes the off-thread reads of currentState, menuCursorPos and activeSlots.

I also considered keeping elderChoice's count of 300 and adding an Assert after the loop, plus counters in the other loops. That mends each place on its own, but it leaves four hand-written loops with four slightly different limits and messages. A press count is also a poor measure: how long a press takes depends on the frame rate, while a test's patience is really about time. A deadline of twenty seconds matches the rest of the driver, so a stuck test fails in about the same way wherever it sticks. The failure message reads "timed out pressing <key> until <what> (state <n>)", which names the key, the goal and where the game actually is.

For onEventThread I'll replace the spin with a CountDownLatch from java.util.concurrent, awaited with a twenty-second limit. The runnable counts down in a finally block, so even a Throwable the catch does not cover releases the waiting thread. The latch's await gives the happens-before edge the array reads need. When the event thread never gets to the check, the test fails with "timed out waiting for the event thread" and the state. This needs imports for CountDownLatch and TimeUnit. result only needs one slot now, because the latch takes over the "done" flag that result[1] carried. An InterruptedException from await is wrapped in a RuntimeException, as sleep already does. The rethrowing of what the check threw stays as it is. The doc comment gains a sentence about the new limit.

Some edge cases. A timed-out runnable may still run later and write into its arrays, but nobody reads them any more, so that is harmless. A caller in waitUntil's polling loop now waits at most twenty seconds per poll instead of for ever. Since a poll only hangs when the event thread is stuck, the first stuck poll now fails the test instead of hanging it. In menu, row is a parameter that is never reassigned, so the lambda can capture it. The Condition is a single-method interface, so lambdas fit it as they already do elsewhere in the driver.

Here is one example. Take elderChoice(1) when the elder's talk ends in some state other than 24, say back on the map in state 7. Today the loop presses FIRE 300 times, each press two frames long. Then it presses DOWN once and FIRE once in state 7, probably stepping and talking again, and returns. The caller's later `shown("以110两出售")` then fails with no hint about the elder. With the new helper, the FIRE presses go on for twenty seconds. Then the test fails with "timed out pressing -5 until the elder's choices (state 7)", and DOWN is never pressed.

A second example is menu(5) on a character menu whose rows run 0 to 4. Today the DOWN loop never sees menuCursorPos equal 5 and runs until someone kills the build. After the change it fails after twenty seconds with "timed out pressing -2 until row 5 (state 31)". When the row exists, the presses are the same as before: DOWN until the cursor is on the row, then FIRE.

What callers get does not change when the game behaves: toScene0, the shop tests and the save tests walk the same keys in the same order. newGame still ends in state 7, elderChoice still ends after choosing row n, and openSystemMenu still asserts state 3. The only difference is that a stuck or wrong path now ends in an assertion failure rather than a hang or a misleading later failure.

A test of the driver itself could pin this down. Call menu with a row beyond the menu's length and expect an AssertionError naming the row, within a bounded time. Call elderChoice from a place where the elder is not faced and expect the failure to name state rather than a shop text. Normal runs of the existing tests check that nothing else moved.

@@ -1,3 +1,6 @@
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.lcdui.Display;
 
 import org.junit.Assert;
@@ -110,14 +113,27 @@
 		waitUntil("the title", () -> GameCanvas.currentState == 2 && !GameCanvas.paused);
 	}
 
+	/**
+	 * Presses the key until the condition holds (checked on the event thread before each press),
+	 * failing after 20 seconds, like waitUntil.
+	 */
+	static void pressUntil(String what, int key, Condition c) {
+		long end = System.currentTimeMillis() + 20000;
+		while (!onEventThread(c)) {
+			if (System.currentTimeMillis() > end)
+				Assert.fail("timed out pressing " + key + " until " + what + " (state "
+						+ GameCanvas.currentState + ")");
+			press(key);
+		}
+	}
+
 	/** A new game from the title, past the greeting, to the map of scene 118. */
 	static void newGame() {
 		toTitle();
 		press(RIGHT);
 		press(FIRE);
 		waitState(10);
-		while (GameCanvas.currentState != 7)
-			press(FIRE);
+		pressUntil("the map", FIRE, () -> GameCanvas.currentState == 7);
 	}
 
 	/** New game, through the gate (13,10): the story crawl of scene 0's first visit, skipped. */
@@ -136,8 +152,7 @@
 	 */
 	static void elderChoice(int n) {
 		press(FIRE);
-		for (int i = 0; i < 300 && GameCanvas.currentState != 24; i++)
-			press(FIRE);
+		pressUntil("the elder's choices", FIRE, () -> GameCanvas.currentState == 24);
 		press(DOWN, n);
 		press(FIRE);
 	}
@@ -169,8 +184,7 @@
 	static void menu(int row) {
 		press(LSK);
 		waitState(31);
-		while (GameCanvas.instance.menuCursorPos != row)
-			press(DOWN);
+		pressUntil("row " + row, DOWN, () -> GameCanvas.instance.menuCursorPos == row);
 		press(FIRE);
 	}
 
@@ -201,8 +215,7 @@
 	static void openSystemMenu() {
 		press(LSK);
 		waitState(31);
-		while (GameCanvas.instance.menuCursorPos != GameCanvas.instance.activeSlots.length - 1)
-			press(DOWN);
+		pressUntil("the last row", DOWN, () -> GameCanvas.instance.menuCursorPos == GameCanvas.instance.activeSlots.length - 1);
 		press(FIRE);
 		Assert.assertEquals(3, GameCanvas.currentState);
 	}
@@ -289,23 +302,30 @@
 
 	/**
 	 * Runs the check on the emulator's event thread, between two paints; what it throws is thrown
-	 * here.
+	 * here. Fails if the event thread has not run it within 20 seconds.
 	 */
 	static boolean onEventThread(final Condition c) {
-		final boolean[] result = new boolean[2];
+		final boolean[] result = new boolean[1];
 		final Throwable[] thrown = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(GameMIDlet.instance).callSerially(new Runnable() {
 			public void run() {
 				try {
 					result[0] = c.holds();
 				} catch (RuntimeException | Error e) {
 					thrown[0] = e;
+				} finally {
+					done.countDown();
 				}
-				result[1] = true;
-			}
-		});
-		while (!result[1])
-			sleep(1);
+			}
+		});
+		try {
+			if (!done.await(20, TimeUnit.SECONDS))
+				Assert.fail("timed out waiting for the event thread (state "
+						+ GameCanvas.currentState + ")");
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 		if (thrown[0] instanceof Error)
 			throw (Error) thrown[0];
 		if (thrown[0] != null)
